The live sit-up counter loses the whole session whenever the screen is recreated. Rotating the device, or the system killing and restoring the activity in the background, brings the user back to a count of zero. Any popup adjustments they made are gone too. For someone halfway through a set this is frustrating, and the finish dialog then records a wrong number. The screen should come back with the same count, pending adjustment and session total it had before it was torn down. A genuinely new visit should still start from zero as it does now.

Today onCreate always starts from scratch. It writes 0 to the saved count in prefs and reads savedCount back, so that is 0. It sets pendingCount to 0, builds a new Counter, then calls reset, start and setCount(sessionCount). sessionCount is a plain field that starts at 0 on every new instance. Nothing overrides onSaveInstanceState, so a rotation or process restore creates a fresh activity where every one of these values is zero again. The taps recorded in the counter, the popup adjustments in pendingCount and the popup additions to sessionCount are all lost.

This matters beyond the display. IntroduceClickListener records the session as counter.getCount() plus pendingCount when the user confirms the finish dialog. After a rotation, that sum is whatever was counted after the rotation only. recordProgress then turns that too-small number into an intensity level and writes it to the database.

The platform already provides the right hook, the instance-state Bundle that onCreate receives and currently ignores. I will override onSaveInstanceState to put counter.getCount(), pendingCount and sessionCount into the outgoing Bundle under three private key constants. onCreate will read them back when it is recreating. I considered storing the values in SettingsPrefs instead, since the class already talks to it. But onCreate deliberately zeroes the saved count on every visit so that a new visit starts clean. Prefs also survive a real exit, so they cannot tell a return visit from a rotation. The instance-state Bundle is only handed back on recreation, which is exactly the case I want to cover. It also leaves the stored preference format untouched.

In onCreate, I decide whether to restore by checking that the Bundle is non-null and contains the counter-count key. The containsKey check matters. onSaveInstanceState writes nothing when contentFailed is set or the counter is null, and a Bundle from such a run should not count as state to restore. pendingCount and sessionCount are restored right after the existing "pendingCount = 0" line, before countText and totalText are first set. The counter block keeps its order of reset, start, then seed. The seed becomes the saved counter count when restoring, and stays sessionCount otherwise. The counter count is saved separately from sessionCount because taps on the screen go through counter.setCount(counter.getCount() + 1) and do not change sessionCount. Seeding from sessionCount alone would drop those taps.

After seeding a restored counter, I set countText and totalText to counter.getCount() plus pendingCount. The initial text is computed from savedCount plus pendingCount, and savedCount is 0 there. The periodic tick probably keeps the text in line with the counter anyway. Setting it directly avoids showing a stale 0 until the first tick. I chose not to call counter.updateRunnable.run() for this, as onTouchEvent does after a tap. That runnable probably has side effects tied to a real tap, such as a sound. A rotation should not sound like a sit-up.

Take an example. The user taps twelve counted sit-ups, so counter.getCount() is 12. They use the popup's minus button once, which decrements pendingCount to -1. Then they rotate. Today the new instance shows 0, and confirming the finish dialog records 0 + 0 = 0. With the new lines, onSaveInstanceState stores 12, -1 and 0. onCreate restores pendingCount to -1 and sessionCount to 0, seeds the counter with 12, and both texts show 11. Confirming then records 12 + (-1) = 11. A second case is a fresh entry from the menu. savedInstanceState is null, restoring is false, and everything behaves exactly as before: counter seeded with sessionCount 0, texts showing 0.

There are some edge cases. onPause already dismisses the popup and clears popupShowing before the state is saved. I do not try to reopen the popup on recreation. showPopup anchors itself to the content view with showAtLocation, which is not safe to call from onCreate before the window is attached. The user simply presses menu or the arrow again and gets a fresh popup showing the restored total. The first-run instruction dialog still depends only on SettingsPrefs.isFirst, and soundOn is still read from prefs, so neither changes. The tap-timing fields are not saved. After a restore, the first tap compares against a previousTapTime of 0, so it is accepted as before. intensityLevel and planId do not need saving either: planId is reloaded from the database and intensityLevel is only computed inside recordProgress.

The save hook keeps the same guard that onResume and onPause use, !contentFailed together with a counter null check. So a screen whose layout failed never writes state it cannot rebuild. The keys are private constants, and nothing outside this class reads them.

Two comments have to change with this. The class header says the counter is reset and started in onCreate; it will now also say that a recreated screen carries the counts over. The field comment on savedCount and pendingCount says onCreate sets pendingCount to 0, which stops being true on recreation, so it will mention the restored value.

A test should pin down several things. It should rotate after a few taps and a popup adjustment, and check that counter.getCount(), pendingCount, sessionCount and the displayed text match the values before rotation. It should check that the finish dialog records the combined total. It should check that launching the screen anew still starts at 0. It should check that a saved Bundle without the counter key, for example from a failed layout, starts at zero instead of restoring.

@@ -3,7 +3,10 @@
  * taps, the sound button and a menu-key popup with ±1, ±10 and ±50 buttons and a seek bar change
  * it through listener objects that receive this activity. The counter is reset and started in
  * onCreate, stopped in onPause, restarted in onResume, and stopped in onDestroy, together with
- * removing tickRunnable from handler. Back and home open a dialog instead of leaving.
+ * removing tickRunnable from handler. When the activity is recreated, for example after a screen
+ * rotation, the count, the pending count and the session count are carried over through the
+ * saved instance state instead of starting again from zero. Back and home open a dialog instead
+ * of leaving.
  * recordProgress turns a finished count into an intensity level for the current plan and writes
  * two database rows.
  */
@@ -42,7 +45,8 @@
 public class Now2Activity extends LanguageActivity {
 	/**
 	 * The displayed value is savedCount + pendingCount. onCreate reads savedCount from prefs and
-	 * sets pendingCount to 0.
+	 * sets pendingCount to 0, or to the value kept in the saved instance state when the activity
+	 * is being recreated.
 	 */
 	public int savedCount;
 	public int pendingCount;
@@ -93,6 +97,13 @@
 	 */
 	private boolean touching;
 	public Counter counter = null;
+	/**
+	 * Keys under which the running count survives recreation of the activity. They are written by
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_COUNTER_COUNT = "now2_counter_count";
+	private static final String STATE_PENDING_COUNT = "now2_pending_count";
+	private static final String STATE_SESSION_COUNT = "now2_session_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,14 @@
 
 			savedCount = SettingsPrefs.getSavedCount(this);
 			pendingCount = 0;
+			// A recreated screen keeps the adjustments made before it was torn down. State saved
+			// without a counter, for example after a failed layout, is not restored.
+			boolean restoring = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_COUNTER_COUNT);
+			if (restoring) {
+				pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT, 0);
+				sessionCount = savedInstanceState.getInt(STATE_SESSION_COUNT, 0);
+			}
 			countText.setText((savedCount + pendingCount) + "");
 			totalText.setText((savedCount + pendingCount) + "");
 
@@ -152,10 +171,17 @@
 
 			// counter
 			counter = new Counter(this, tickRunnable);
-			// Reset, then start, then seed the count with sessionCount, in that order.
+			// Reset, then start, then seed the count with sessionCount, in that order. A recreated
+			// screen seeds it with the count it had when its state was saved instead.
 			counter.reset();
 			counter.start();
-			counter.setCount(sessionCount);
+			if (restoring) {
+				counter.setCount(savedInstanceState.getInt(STATE_COUNTER_COUNT, sessionCount));
+				countText.setText((counter.getCount() + pendingCount) + "");
+				totalText.setText((counter.getCount() + pendingCount) + "");
+			} else {
+				counter.setCount(sessionCount);
+			}
 		}
 	}
 
@@ -337,6 +363,17 @@
 			counter.stop();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the layout failed, because no counter was created then.
+		if (!contentFailed && counter != null) {
+			outState.putInt(STATE_COUNTER_COUNT, counter.getCount());
+			outState.putInt(STATE_PENDING_COUNT, pendingCount);
+			outState.putInt(STATE_SESSION_COUNT, sessionCount);
+		}
 	}
 
 	@Override
